When the calendar grid holds a date from a neighbouring month, such as April 1 while March is displayed, its cell is silently left undrawn. That leaves a hole in the grid, and a screen has no way to ask for anything else. Let whoever builds the day content choose among three outcomes for such dates: nothing, as today; an empty day cell; or the date itself, shown as out of range. Neither drawn form may react to clicks or appear marked or listed. Existing callers must keep today's result without changing anything, and dates of the displayed month must look and behave as before.

The dated branch compares the month number of the item's date with that of the displayed month. When they differ, the cell data becomes null, and the null check further down then skips the DayCell call. So the branch does notice that a date belongs to another month, but the only response it knows is to draw nothing. The group is still opened and closed, which keeps the composition balanced, yet the grid position has no content.

That is a reasonable default, but it is hard-wired. Many month views fill the leading and trailing positions, either with empty cells so the rows keep an even shape, or with the neighbouring dates in a subdued form. A screen that puts such dates in its items can have neither here. Changing the items from outside would only be a detour, because the decision about the displayed month is taken in this branch, and this is where the choice belongs.

A boolean would cover only two of the three useful outcomes, and a second boolean would allow combinations that mean nothing. A small enum with HIDDEN, BLANK and DISABLED names each outcome once, and an exhaustive when over it has the compiler ask for a decision if a constant is ever added. I put it beside the class as a top-level type, since callers have to name it in the constructor call, and it serves no purpose apart from this content.

The constructor gets the choice as a last parameter with HIDDEN as its default. Calls that pass the present nine arguments, by position or by name, still compile from Kotlin source and get the present result. Code compiled against the old constructor has to be rebuilt, which probably happens anyway because the calendar screens should be built together with this class. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

Take April 1 with March displayed. Today 4 differs from 3, the data is null, and DayCell is never called. With HIDDEN the new helper returns null as well, so the same check skips the same call. With BLANK it returns data with a null date, three false flags, then true and 127, and a day cell without a date is drawn. With DISABLED it returns April 1 with the out-of-range flag true, the listed and marked flags false, then false and 128, and the date is drawn.

For DISABLED I considered computing the real flags, as the branch does for dates of the displayed month. That would make April 1 look exactly like a March date whenever it lies inside the boundary, and a marked April 1 would show its mark on the March page as well as on its own. Setting only the out-of-range flag uses a state the cell data already has, so no new styling is needed. How DayCell paints that flag lives elsewhere; it is probably subdued, and I would confirm that by eye.

Clicks need separate care. The present call passes dayClickHandler whenever there is cell data, which is right while only dates of the displayed month get that far. Once other dates can be drawn, the same line would make them clickable, and a blank cell would offer a click with no date behind it. I therefore pass null for any date outside the displayed month. The property is already nullable and already goes straight into this argument, so DayCell has to accept null there. Keeping one DayCell call for all cases also means the branch needs no further group of its own.

March 15 with March displayed takes the else branch under every setting. Its marked, out-of-range and listed flags are computed by the same lines, and it still receives dayClickHandler. One existing trait also stays: only month numbers are compared, so a March date of another year counts as part of the displayed month. That could be questioned, but tightening it would alter results for present callers, so I leave it alone.

Two comments would become false if left as they are: the one saying that no cell is drawn for April 1, and the one saying that the click handler goes to dated cells. Both have to state the new rule. The header comment also derives every dated cell's flags from the boundary, marked date and listed dates, which no longer holds for a neighbouring date, so it should mention the option. It says too that an item may be skipped when its scope and index are unchanged; switching the option at run time therefore refreshes no differently from switching the other constructor values.

Tests should pin the default first: April 1 under March, with no option given, draws no day cell. The other two settings then need the exact cell data and a null handler, with April 1 also set as the marked date to show that the mark does not leak through. A last case should run March 15 through all three settings and expect the same data and the same handler each time.

@@ -2,7 +2,9 @@
  * Renders one lazy-grid cell per index of items, as a four-argument Compose lambda. Each item's
  * type picks one of four outputs: a blank day cell, a dated day cell, a text label, or an empty
  * group. A dated cell's flags come from the displayed month, the marked date, the state's boundary
- * and its listed dates. The constructor takes ignoredItems and ignoredPair but does not store
+ * and its listed dates. A date outside the displayed month follows otherMonthDates instead, which
+ * by default leaves its cell undrawn.
+ * The constructor takes ignoredItems and ignoredPair but does not store
  * them. The change flags let Compose skip an item whose scope and index have not changed.
  */
 package app.calendar
@@ -22,6 +24,21 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+/**
+ * What [CalendarDayContent] draws for a date whose month is not the displayed one, such as April 1
+ * while March is displayed.
+ */
+enum class OtherMonthDates {
+    /** Draws nothing for the date. */
+    HIDDEN,
+
+    /** Draws an empty day cell, without the date and without a click handler. */
+    BLANK,
+
+    /** Draws the date, flagged as out of range and without a click handler. */
+    DISABLED
+}
+
 class CalendarDayContent(
     val items: List<Pair<CalendarItemType, Any?>>,
     val appearance: CalendarAppearance,
@@ -31,7 +48,9 @@
     val markedDate: LocalDate?,
     ignoredItems: List<*>?,
     ignoredPair: Pair<*, *>?,
-    val dayClickHandler: DayClickHandler?
+    val dayClickHandler: DayClickHandler?,
+    // Applies only to dated items outside the displayed month.
+    val otherMonthDates: OtherMonthDates = OtherMonthDates.HIDDEN
 ) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(itemScope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
@@ -69,9 +88,10 @@
                 // The payload must be a LocalDate here, or the cast throws.
                 val date: LocalDate = item.second as LocalDate
                 // Only month numbers are compared. With March displayed, April 1 gives 4 ≠ 3, so
-                // no cell is drawn, though the group is still opened and closed.
-                val dayCellData = if (date.monthValue != calendarViewData.displayedMonth.monthValue) {
-                    null
+                // otherMonthDates decides what is drawn. The group is opened and closed either way.
+                val isOtherMonth: Boolean = date.monthValue != calendarViewData.displayedMonth.monthValue
+                val dayCellData: DayCellData? = if (isOtherMonth) {
+                    otherMonthCellData(date)
                 } else {
                     val isMarked: Boolean = markedDate == date
                     @Suppress("UNCHECKED_CAST")
@@ -82,8 +102,10 @@
                     DayCellData(date, isListed, isOutOfRange, isMarked, false, 128)
                 }
                 if (dayCellData != null) {
-                    // The click handler is passed only for dated cells.
-                    DayCell(dayCellStyle, dayCellData, appearance, dayClickHandler, composer, 64, 0)
+                    // The click handler is passed only for dates of the displayed month, so a cell
+                    // drawn for another month's date never reacts to a click.
+                    val cellClickHandler: DayClickHandler? = if (isOtherMonth) null else dayClickHandler
+                    DayCell(dayCellStyle, dayCellData, appearance, cellClickHandler, composer, 64, 0)
                 }
                 composer.end(false)
             }
@@ -102,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Returns the cell data for a [date] outside the displayed month, or null when no cell is
+     * drawn. The marked date and the listed dates are left out on purpose, so that a date stands
+     * out only in its own month.
+     */
+    private fun otherMonthCellData(date: LocalDate): DayCellData? =
+        when (otherMonthDates) {
+            OtherMonthDates.HIDDEN -> null
+            // The same data as the blank day cell of ordinal 0.
+            OtherMonthDates.BLANK -> DayCellData(null, false, false, false, true, 127)
+            // Always out of range, even when the state's boundary contains the date.
+            OtherMonthDates.DISABLED -> DayCellData(date, false, true, false, false, 128)
+        }
 }
